The news details screen shows at most three pictures of a notice, so anything after the third is lost without any sign to the reader. The pictures that do appear can't be opened, which makes a photographed timetable or poster hard to read on a phone.

Show every picture the notice carries, in order. Tapping one should open it full screen with its position and the total. A further tap should move to the next picture, and a tap on the last should close the view, as should Back. Rotating the phone should keep the same picture open.

The picture area is filled by a loop that runs while i is below 3, whatever the parsed array holds. The array's length is checked only for being above zero, never used as the bound. So the number three is baked into the screen, and the notice has no say in it.

That bound is wrong in both directions. With five entries, indexes 0, 1 and 2 get a view and entries 3 and 4 are never read. With a single entry, index 0 gets its view, then getJSONObject(1) throws, and the surrounding catch ends the work. The reader sees the right picture in that case, but only because an exception stops the loop. Using jsonAry.length() as the bound gives five views for the first notice and one view, with no exception, for the second.

The other half of the need is that each picture is only ever a passive ImageView. It gets its placeholder, is handed to bitmapUtils.display and goes into news_imgs_ll, with nothing reacting to a touch. Once a notice can bring a long column of pictures, a way to look at one properly matters more, so I treat the full list and the enlarged view as one piece of work.

For the enlarged view I choose a Dialog owned by this activity over a separate activity. A new activity would need a manifest entry, a layout and a way to pass the addresses across, all outside this class. A dialog built in code fits how the thumbnails are already made, with new ImageView(this), and it can use the same bitmapUtils. A swipeable pager would be nicer to handle, but it needs a support class this screen doesn't use at present, and tapping through is enough for a handful of pictures.

The dialog needs to know what comes after the picture on display, so the activity keeps the addresses in a list, in the order of the views. I append an address only after its view has been added. The loop never skips an entry, it either finishes one or leaves through the exception, so the loop index is also the position in the list. The click listener can therefore capture a final copy of i and hand it straight to the method that opens the viewer.

A malformed entry deserves a thought, because the wider bound means more entries are read. If entry 1 of three lacks imgurl, getString throws before that view is added, and only the first picture is shown, exactly as happens now. The list then holds one address, so the viewer counts one picture and agrees with the column. I leave that stop-at-first-failure behaviour alone. Skipping bad entries would be a separate decision, and nothing here depends on it.

Inside the viewer a tap means "next" until there is no next, and then it means "close". Take five pictures and a tap on the third thumbnail: index 2 opens and the caption reads "3 / 5". One tap gives "4 / 5", another "5 / 5", and the one after that finds that 4 + 1 is not below 5 and dismisses the dialog. With a single picture the caption is "1 / 1" and the first tap closes it, so the short case needs no branch of its own. I prefer this to wrapping round, which would never tell the reader that they have seen everything. Back closes the dialog through the platform's default handling, so that needs no code.

One dialog is enough for the life of the activity. It is built the first time a picture is tapped, which costs nothing to a reader who never opens one, and then its image and caption are replaced as the reader moves along. Before each load the large view is reset to R.drawable.pic, the same placeholder the thumbnails use, so the previous picture is not left under the new caption while the next one loads. If the reader taps quickly, several loads target the same view in a row. BitmapUtils probably drops the older request for a container when a new one arrives, but that should be checked on a slow connection, since a late picture under the wrong number would be confusing.

The layout is a vertical LinearLayout in which the image takes all the remaining height through its weight, with the caption under it. FIT_CENTER scales the picture to that space without cropping or distortion. The views are created with the activity as context, so they do not pick up text colours from the dialog's black theme. That is why the caption is set to white explicitly. The click listener sits on the whole layout, so the black bands around a narrow picture respond to a tap as well.

Rotation matters more here than on most screens, because turning the phone is what people do with a wide picture. If the activity is recreated, the dialog goes with the old instance. I therefore save the index in onSaveInstanceState, but only while the dialog is showing, so a viewer closed earlier does not pop up again. On creation the value is read after setNewsInfo has filled the list, and it is used only if it falls inside that list. On a first launch there is no saved state, the index is -1, and nothing opens.

The dialog must also not outlive its activity. Dismissing it in onDestroy, when one has been created, prevents a leaked window on rotation or when the screen is finished from elsewhere. It comes before the existing popActivity call, which stays where it is, as does super.onDestroy.

For callers nothing changes. NewsBulletinActivity and InformationFragment both open this screen through an explicit Intent for the class, and the viewer asks for no new extra. What users notice is that long notices now show all their pictures, that pictures respond to taps, and that opening a notice with many pictures starts more downloads than before. I accept that last cost, since the pictures are part of the notice. How sharp the enlarged picture looks depends on the size at which the helper behind bitmapUtils decodes, and that still has to be checked on a device.

Tests should pin the number of children in news_imgs_ll for arrays of one, three and five entries, and for an array whose second entry has no imgurl. For the viewer, opening index 2 of five should give "3 / 5", and three more taps should leave the dialog closed. Recreating the activity with the viewer at "4 / 5" should bring it back at "4 / 5", while recreating it after the viewer has been closed should show only the notice.

@@ -2,12 +2,16 @@
  * Displays one news notice from the extras sent by the list screen: title, date, body, subtitle,
  * and pictures parsed from the noticeImgs JSON array. xUtils binds the annotated views and the
  * back-button click once inject is called, and BitmapUtils loads each picture's imgurl into a new
- * ImageView that shows a placeholder until it loads.
+ * ImageView that shows a placeholder until it loads. Tapping a picture opens it in a full-screen
+ * dialog; each further tap there moves to the next picture, and a tap on the last one closes it.
  */
 package com.veldelor.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -26,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsDetailsActivity extends Activity {
 	
 	@ViewInject(R.id.news_details_back_btn)
@@ -49,6 +56,15 @@
 	private String noticeImgs;
 
 	private BitmapUtils bitmapUtils;
+
+	private static final String STATE_IMG_INDEX = "imgIndex";
+	// The imgurl of every picture in news_imgs_ll, in the same order.
+	private List<String> imgUrls = new ArrayList<String>();
+	// Position in imgUrls of the picture last opened in imgDialog.
+	private int imgIndex;
+	private Dialog imgDialog;
+	private ImageView imgViewLarge;
+	private TextView tvImgPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,11 @@
 		imgBtnNewsDetailsBack.setImageDrawable(getResources().getDrawable(
 				R.drawable.back_bg));
 		setNewsInfo();
+		// Reopens the picture that was enlarged when the screen was recreated, e.g. by a rotation.
+		int index = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_IMG_INDEX, -1);
+		if (index >= 0 && index < imgUrls.size()) {
+			showLargeImg(index);
+		}
 	}
 
 	private void setNewsInfo() {
@@ -81,7 +102,7 @@
 		try {
 			JSONArray jsonAry = new JSONArray(noticeImgs);
 			if (jsonAry != null && jsonAry.length() > 0) {
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < jsonAry.length(); i++) {
 					JSONObject jsonObj = jsonAry.getJSONObject(i);
 					ImageView imgView = new ImageView(this);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -97,11 +118,67 @@
 					// remote image into the same view.
 					imgView.setImageResource(R.drawable.pic);
 					bitmapUtils.display(imgView, jsonObj.getString("imgurl"));
+					final int index = i;
+					imgView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showLargeImg(index);
+						}
+					});
 					news_imgs_ll.addView(imgView, params);
+					imgUrls.add(jsonObj.getString("imgurl"));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void showLargeImg(int index) {
+		if (imgDialog == null) {
+			createImgDialog();
+		}
+		imgIndex = index;
+		tvImgPosition.setText((index + 1) + " / " + imgUrls.size());
+		// Clears the previous picture while the next one is loading.
+		imgViewLarge.setImageResource(R.drawable.pic);
+		bitmapUtils.display(imgViewLarge, imgUrls.get(index));
+		imgDialog.show();
+	}
+
+	private void createImgDialog() {
+		imgViewLarge = new ImageView(this);
+		imgViewLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		tvImgPosition = new TextView(this);
+		tvImgPosition.setTextColor(Color.WHITE);
+		tvImgPosition.setGravity(Gravity.CENTER);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(imgViewLarge, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(tvImgPosition, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imgIndex + 1 < imgUrls.size()) {
+					showLargeImg(imgIndex + 1);
+				} else {
+					imgDialog.dismiss();
+				}
+			}
+		});
+		imgDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imgDialog.setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imgDialog != null && imgDialog.isShowing()) {
+			outState.putInt(STATE_IMG_INDEX, imgIndex);
 		}
 	}
 
@@ -116,6 +193,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (imgDialog != null) {
+			imgDialog.dismiss();
+		}
 		ScreenStopManager.getScreenStopManager().popActivity(this);
 		super.onDestroy();
 	}
